The message class pairs some numeric codes with a readable sentence, for example NO_DATA_FOUND with NO_DATA_FOUND_GUI, but only by naming and placement. Code that holds just a code string, say one taken from a failed response or an exception, cannot get the matching sentence. Each caller has to know and name the right _GUI field itself. I want the class to answer "what text goes with this code?" for every code that has one, and to report plainly when a code has none. The existing constants and their values must stay as they are.

Today the class is a flat list of public static final String fields. Most hold a seven-digit code. About a dozen hold an English sentence, and nearly all of those are named after the code they explain plus a _GUI suffix, declared on the next line. The header comment says outright that there are no methods and no other state. The link between INTERNAL_DB_ERROR ("3010050") and INTERNAL_DB_ERROR_GUI exists only in the reader's eye.

That is fine while the caller already knows which condition it is reporting and can name both fields. It breaks down once the code has travelled as data. A server layer that catches an error carrying "3010100" and wants to show the user something readable has no way to reach "No data found." from that string. It would need its own switch over the codes, and every such switch would drift from this class whenever a pair is added. The gap belongs to this class. The pairing is its knowledge, so the lookup belongs here too.

The feature I want is a static lookup from code to sentence, plus a yes-or-no companion, backed by one private table. I will build the table in a static initializer into a HashMap and wrap it with Collections.unmodifiableMap, so nothing outside can change it. Two new methods read it: getGuiText(String code) returns the sentence or null, and hasGuiText(String code) says whether a sentence exists. That needs java.util.Collections, HashMap and Map, which are the class's first imports.

I will list the pairs by hand. There are eleven of them: ERROR_IN_INIT_PROC, CONNECTION_POOL_ERROR, FAILD_TO_RETRIEVE_PW_DATA, INTERNAL_DB_ERROR, FAILD_TO_EXEC_QUERY, NO_DATA_FOUND, FP_IS_STARTING, DB_IS_NOT_VALID, ERROR_OCCURED_ON_SERVER, PROCESS_FILE_FOR_LOAD_ERROR and PARSE_FILE_FOR_LOAD_ERROR, each mapped to its _GUI partner. Each put names the fields, never the literals, so a reworded sentence flows into the table with no second edit.

The code suggests an alternative: scan the declared fields by reflection, take each name ending in _GUI, strip the suffix, and pair it with the field of that name. It would find the same eleven pairs. Its only other candidate, PAConf_OVERRIDE_DEFAULT_GUI, has no PAConf_OVERRIDE_DEFAULT field. I still reject it. It makes the naming convention load-bearing, and a misspelt partner would vanish from the table silently. It also needs reflective exception handling in a class that has none. The explicit table is short, readable, and fails loudly in review rather than quietly at runtime.

Turning the constants into an enum is out of the question. Callers use ErrorMsg.INVALID_ARGS and friends as Strings, and every one of those reads must keep compiling and getting the same value.

The table is built from the constants compiled into this class. So getGuiText always reflects the current sentences here, even in a caller compiled against an older copy whose inlined code strings are stale. The header already warns about inlining, and I will extend it to say the class now also keeps a private read-only table and two static methods. That replaces its "no methods and no other state" claim, which would no longer be true. The class Javadoc says "Declares fields only", which becomes false, so it will say every field and method is static.

Some sentences do not fit the table. PAConf_OVERRIDE_DEFAULT_GUI is a confirmation question with no code at all, so no code can reach it. I will say so in its comment so nobody expects getGuiText to produce it. NO_DATA_FOUND_ALERTS is a second, longer sentence for the no-data condition, but the NO_DATA_FOUND code already has NO_DATA_FOUND_GUI as its partner. The lookup returns the short one, and that comment should say so, since someone searching for the alerts wording might assume otherwise.

Duplicates deserve a check. A HashMap keyed on code would quietly keep only the last put for a repeated key. "3010218" is held by both SEVERE_TAC_LOAD_CHECK_FAIL and FAILED_GET_SDK_SRV_PROP, but neither has a sentence, so that clash never reaches the table. None of the eleven codes I register repeats another. I leave that duplicate value alone. Renumbering a code could break anything that stores or matches codes, and it is not what this task is about.

Lookup is by exact string equality through the map, consistent with the class's own note that codes compare by equals. There is no trimming or parsing. "3010100" finds the sentence and "3010100 " does not. A null code is harmless: HashMap.get(null) returns null and containsKey(null) returns false, because no null key is ever stored. Both methods therefore behave sensibly on null without a special branch.

Two examples. Today, with only the code "3010100" in hand, there is nothing in this class to call, and the caller cannot produce "No data found." unless it already knew to write ErrorMsg.NO_DATA_FOUND_GUI. Afterwards, getGuiText("3010100") returns "No data found." and hasGuiText("3010100") returns true. For "3010003", the value of INVALID_ARGS, there is no sentence either before or after. The new getGuiText returns null and hasGuiText returns false, so the caller knows to fall back to showing the code itself.

The table sits at the very end of the class, after ORPHAN_VM_INFO. It carries a comment stating its rule: every code with a _GUI partner belongs here, and sentences without a code do not. I will also touch the comment on ERROR_IN_INIT_PROC_GUI, the first pair a maintainer meets, to say that getGuiText returns it and that a new pair must be registered in the table as well. The comment on the two load-error pairs will note that both are registered. Every existing field keeps its name, value and position, so compile-time inlining and all current reads are untouched.

A test should pin down several things. Each of the eleven codes must map to exactly its partner, compared with equals against the field, never against a copied literal. CONNECTION_POOL_ERROR must come back with its two spaces intact. NO_DATA_FOUND must yield NO_DATA_FOUND_GUI and not NO_DATA_FOUND_ALERTS. A code without a partner, such as INVALID_ARGS, must give null and false, and null must give null and false. A last check is worth having: every declared field whose name ends in _GUI, other than PAConf_OVERRIDE_DEFAULT_GUI, must appear among the table's values. That catches a future pair someone forgets to register.

@@ -1,17 +1,23 @@
 /*
  * Defines the program's message identifiers as public static final String fields, grouped into
- * commented sections by subsystem, with no methods and no other state. Most fields hold a
- * seven-digit numeric code. A smaller number hold a complete English sentence, mostly under a name
- * ending in _GUI and placed right after the code constant it goes with. Other code reaches a value
- * only through the class name, for example ErrorMsg.INVALID_ARGS. Each value is a compile-time
- * constant, so javac copies it into every class that uses it, and an edited value reaches those
- * classes only once they are recompiled too.
+ * commented sections by subsystem. Most fields hold a seven-digit numeric code. A smaller number
+ * hold a complete English sentence, mostly under a name ending in _GUI and placed right after the
+ * code constant it goes with. Other code reaches a value only through the class name, for example
+ * ErrorMsg.INVALID_ARGS. Each value is a compile-time constant, so javac copies it into every class
+ * that uses it, and an edited value reaches those classes only once they are recompiled too.
+ * Besides the fields, the class keeps one private read-only table that pairs each numeric code
+ * having a _GUI sentence with that sentence, and two static methods that read it, getGuiText and
+ * hasGuiText, so a caller holding only a code can find the text to display for it.
  */
 package com.sydalia.insight.commonutils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares fields only and no constructor, so Java supplies a default public no-argument
- * constructor; no instance is needed to read anything here, since every field is static.
+ * Declares no constructor, so Java supplies a default public no-argument constructor; no instance
+ * is needed to read anything here, since every field and method is static.
  */
 public class ErrorMsg {
 	// Server
@@ -28,7 +34,9 @@
 	/**
 	 * Text partner of ERROR_IN_INIT_PROC: the code above names the condition and this string holds
 	 * a readable sentence for it, so rewording the sentence leaves the numeric code, and anything
-	 * matched against it, unchanged.
+	 * matched against it, unchanged. getGuiText(ERROR_IN_INIT_PROC) returns this sentence. Every
+	 * code-and-sentence pair is also registered in the lookup table at the end of the class, so a
+	 * new pair must be added there as well.
 	 */
 	public static final String ERROR_IN_INIT_PROC_GUI = "Error occurred during initialization process.";
 	/**
@@ -141,7 +149,8 @@
 	 * Unlike the other _GUI fields, this one has no numeric code beside it and is worded as a
 	 * yes-or-no question. Its two literals are joined with + into one compile-time constant, so
 	 * the sentence is still inlined as a single string. The first literal ends with "means " so
-	 * that the joined text keeps the space between words.
+	 * that the joined text keeps the space between words. Having no code of its own, it is not in
+	 * the lookup table, and getGuiText never returns it; callers keep naming this field directly.
 	 */
 	public static final String PAConf_OVERRIDE_DEFAULT_GUI = "You are about to override an existing default definition for this technology. Overriding means "
 			+ "implicitly moving all instance associations from the existing to the new definition.  Are you sure you want to override the existing default definition?";
@@ -162,6 +171,8 @@
 	 * A second, longer sentence for the same no-data condition as NO_DATA_FOUND_GUI. Its name has
 	 * no _GUI suffix, so a search for sentence constants by suffix alone misses it. The first two
 	 * of the three joined literals each end with a space where the next one begins a new word.
+	 * getGuiText(NO_DATA_FOUND) returns the short NO_DATA_FOUND_GUI, not this sentence, which has
+	 * to be named directly.
 	 */
 	public static final String NO_DATA_FOUND_ALERTS = "No data was found for the period sampled. If an activity has occurred in the monitored instance "
 			+ "during the period sampled, start AdminPoint and use the Verify option to check the status of Insight FocalPoint and the relevant agent. "
@@ -400,7 +411,8 @@
 
 	/**
 	 * Each of these two codes is followed by a text partner. Both sentences share the same closing
-	 * sentence, joined by + after a first literal that ends in a space.
+	 * sentence, joined by + after a first literal that ends in a space. Both pairs are registered in
+	 * the lookup table at the end of the class, so getGuiText gives either sentence from its code.
 	 */
 	public static final String PROCESS_FILE_FOR_LOAD_ERROR = "3010260";
 	public static final String PROCESS_FILE_FOR_LOAD_ERROR_GUI = "Unable to process data file for load. "
@@ -728,5 +740,45 @@
 	* An orphan VM was found.
 	*/
 	public static final String ORPHAN_VM_INFO = "3010705";
+
+	/**
+	 * Pairs every numeric code that has a _GUI text partner with that sentence. Sentence constants
+	 * without a code of their own, such as PAConf_OVERRIDE_DEFAULT_GUI and NO_DATA_FOUND_ALERTS,
+	 * are not listed. A new code-and-sentence pair declared above must be added here as well.
+	 */
+	private static final Map<String, String> GUI_TEXT_BY_CODE;
+
+	static {
+		Map<String, String> guiText = new HashMap<String, String>();
+		guiText.put(ERROR_IN_INIT_PROC, ERROR_IN_INIT_PROC_GUI);
+		guiText.put(CONNECTION_POOL_ERROR, CONNECTION_POOL_ERROR_GUI);
+		guiText.put(FAILD_TO_RETRIEVE_PW_DATA, FAILD_TO_RETRIEVE_PW_DATA_GUI);
+		guiText.put(INTERNAL_DB_ERROR, INTERNAL_DB_ERROR_GUI);
+		guiText.put(FAILD_TO_EXEC_QUERY, FAILD_TO_EXEC_QUERY_GUI);
+		guiText.put(NO_DATA_FOUND, NO_DATA_FOUND_GUI);
+		guiText.put(FP_IS_STARTING, FP_IS_STARTING_GUI);
+		guiText.put(DB_IS_NOT_VALID, DB_IS_NOT_VALID_GUI);
+		guiText.put(ERROR_OCCURED_ON_SERVER, ERROR_OCCURED_ON_SERVER_GUI);
+		guiText.put(PROCESS_FILE_FOR_LOAD_ERROR, PROCESS_FILE_FOR_LOAD_ERROR_GUI);
+		guiText.put(PARSE_FILE_FOR_LOAD_ERROR, PARSE_FILE_FOR_LOAD_ERROR_GUI);
+		GUI_TEXT_BY_CODE = Collections.unmodifiableMap(guiText);
+	}
+
+	/**
+	 * Returns the readable sentence paired with the given numeric code, for example
+	 * getGuiText(INTERNAL_DB_ERROR) gives INTERNAL_DB_ERROR_GUI. The code is matched exactly, as
+	 * with equals. Returns null when the code has no sentence in this class or when code is null,
+	 * so a caller can fall back to showing the code itself.
+	 */
+	public static String getGuiText(String code) {
+		return GUI_TEXT_BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether getGuiText returns a sentence for the given code; false for a null code.
+	 */
+	public static boolean hasGuiText(String code) {
+		return GUI_TEXT_BY_CODE.containsKey(code);
+	}
 	
 }
